The home card works out the used percentage and the free and total space when the screen is built, and never again. Someone who deletes videos, images or WeChat files and comes back still sees the old figures, so the cleanup seems to have done nothing.

After returning from any of the three cleanup screens, the card should show current figures. A short message should also say how much space was freed, in MB, or in GB from 1 GB upwards. It should stay silent when less than 1 MB was gained. The first display must not change.

The storage figures are computed inside initView. It reads the total and free sizes, writes the used percentage into tv_safe_score and writes the free and total GiB into tv_number. Nothing in onActivityResult touches those two views: for 888 and 999 it only calls loadGGN. Once the card is filled, it therefore keeps its numbers for as long as that view lives.

The three cleanup entries are also not treated alike. The WeChat entry starts its activity with startActivityForResult and code 999, so the fragment hears about its return. The video and image entries call plain startActivity, so no result comes back to this fragment for them. A refresh placed only in onActivityResult would therefore work for one entry out of three.

The branch in onActivityResult already accepts 888 next to 999, and none of the three entries launches with 888. I will use it for both VideoPhotoActivityFF launches. Both need the same treatment on return, so separate codes for videos and images would gain nothing. One consequence is that loadGGN now also runs after those two screens, which is what the 888 branch already asks for.

The obvious alternative is to refresh in onResume. That would also run after permission dialogs, after the app returns from the background and on the first display, where initView has just done the work. It would also give no clear moment at which to say how much a cleanup freed. The result callback is tied to exactly the screens that matter, so I prefer it.

The display code has to be callable from two places, so I move it out of initView into showStorage, which takes the free size as a parameter. The formulas stay as they are: the percentage is still truncated with toInt, and both labels still use the "0.0" pattern. The present lines read the free size twice, once for the percentage and once for the label. With the parameter, both come from the same reading.

The freed amount needs a reading taken before the cleanup. I put that in startCleaner, which stores the free bytes in freeBeforeClean and then starts the activity. For the WeChat entry it runs inside the innermost callback, after loadGGDialog and loadGGInter, so whatever those two write to storage is not counted against the cleanup. For the other two it runs inside the permission callback, so a refused permission should leave no pending reading behind.

Take a partition of 68,719,476,736 bytes with 34,359,738,368 free. The card shows 50 and "手机空间还剩32.0GB (64.0GB)". The user then deletes 2,147,483,648 bytes of video. Under the present lines the card still says 50 and 32.0GB on return. Under the new ones the free size is 36,507,222,016, so the card shows 46, truncated from 46.875, and 34.0GB, and the message reads "已释放2.0GB".

A smaller cleanup shows why refreshing the card is not enough. From the same starting point, deleting 52,428,800 bytes moves the free space from 32.0 to about 32.05 GiB, which the one-decimal label still prints as 32.0. The user would again see no change in that label. The message says "已释放50.0MB", which is why amounts below one GiB are given in MB.

I subtract the two readings as Long values and convert to Float only for formatting. Near 34 billion a Float can only step in units of a few kilobytes, so subtracting converted values would add a needless error. The Long difference is exact, and a single division afterwards is precise enough for one decimal.

Free space can also stand still or shrink while the cleanup screen is open, because other apps keep writing to the same partition. The difference is then zero or negative, and a message would be wrong or discouraging. Gains below one MiB are close to that background noise, and the smallest of them would print as "0.0MB". showFreedSpace therefore stays quiet below bytesPerMib, while the card is refreshed in every case.

The result code is ignored, as it is now. A user who deletes files and then leaves with the back button probably returns a cancelled result, and that is the commonest case in which the figures have changed. Measuring the partition is more reliable than trusting what the cleanup screen reports, and it asks nothing new of those activities.

If the process is killed while a cleanup screen is in front, the recreated fragment starts with freeBeforeClean at -1. The result can still arrive, and the card is then filled with current values, but no amount is claimed. The field also goes back to -1 once it has been used, so an old reading cannot be reported twice. showStorage returns early when the fragment has no view, because a result callback should not crash over a label.

MainActivityMR creates the fragment with its no-argument constructor, and that keeps working since nothing is added to it. What still has to be checked is whether VideoPhotoActivityFF finishes its deletions before it closes. If it deletes in the background, the reading on return would be slightly too low. Files on a removable card would not count either, since the figures cover only the data partition.

A test should pin the first display for a known partition, then deliver results 888 and 999 with a larger free size and expect new text in both views. It should also cover gains just below and exactly at 1,048,576 bytes, with no message and "已释放1.0MB" respectively, and a gain of 1,073,741,824 bytes, which reads "已释放1.0GB". A last case should deliver a result with no launch before it and expect a refreshed card without a message. The header comment needs to follow too, since it credits initView with the figures and ties only the WeChat entry to a request code.

@@ -1,11 +1,12 @@
 /*
  * Shows storage figures for the data partition and sends taps to three cleanup screens. Sizes come
- * from StatFs over Environment.getDataDirectory() and are read fresh on each call; initView turns
- * them into a used percentage and free and total GiB labels. The WeChat entry runs loadGGDialog,
- * then loadGGInter, before starting its activity for request code 999. The video and image entries
- * first pass checkPermisssion with storagePermissions, then open VideoPhotoActivityFF with a
- * file_type extra. loadGGN runs at the end of initView and again when request code 888 or 999
- * comes back.
+ * from StatFs over Environment.getDataDirectory() and are read fresh on each call; showStorage
+ * turns them into a used percentage and free and total GiB labels. The WeChat entry runs
+ * loadGGDialog, then loadGGInter, before starting its activity for request code 999. The video and
+ * image entries first pass checkPermisssion with storagePermissions, then open
+ * VideoPhotoActivityFF with a file_type extra for request code 888. When either code comes back,
+ * the figures are shown again, together with a message about the space freed in between. loadGGN
+ * runs at the end of initView and again after each of those returns.
  */
 package com.xd.clear.photosynthesis.ui.home
 
@@ -14,6 +15,7 @@
 import android.os.StatFs
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.helper.loadGGInter
 import app.ui.helper.loadGGDialog
 import app.ui.helper.checkPermisssion
@@ -62,26 +64,15 @@
 
 
     override fun initView() {
-        val totalSize= getTotalInternalMemorySize() * 1.0f
-        // 1024³ = 1,073,741,824 bytes per GiB, written as a Float so that dividing by it keeps the
-        // fraction.
-        val bytesPerGib= 1024*1024*1024f
-        // Free bytes in GiB, the space that remains: 34,359,738,368 free bytes gives 32.0.
-        val freeGib= getAvailableInternalMemorySize()*1.0f/bytesPerGib
-
-        // used storage as a percentage of the total
-        requireView().findViewById<TextView>(R.id.tv_safe_score).setText(((((getTotalInternalMemorySize()-getAvailableInternalMemorySize())*1.0f/ getTotalInternalMemorySize() *1.0f)*100).toInt()).toString())
-
-        // "0.0" keeps one decimal, so 68,719,476,736 total bytes shows as 64.0 and half a GiB as 0.5.
-        requireView().findViewById<TextView>(R.id.tv_number).setText("手机空间还剩"+ DecimalFormat("0.0").format(freeGib)+"GB ("+ DecimalFormat("0.0").format(totalSize/bytesPerGib)+"GB)")
+        showStorage(getAvailableInternalMemorySize())
 
         RxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.ll_wx_clean), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 requireActivity().loadGGDialog {
                     requireActivity().loadGGInter {
-                        // Request code 999 is the one onActivityResult matches to call loadGGN
-                        // again when this screen returns.
-                        startActivityForResult( Intent(requireActivity(), WeChatClearActivityFF::class.java),999)
+                        // onActivityResult matches request code 999 to refresh the figures and
+                        // call loadGGN again when this screen returns.
+                        startCleaner(Intent(requireActivity(), WeChatClearActivityFF::class.java),999)
                     }
                 }
             }
@@ -92,11 +83,12 @@
                 // The activity starts only from the callback passed to checkPermisssion; file_type
                 // 3 opens the video listing, while the image entry below passes 2.
                 requireActivity().checkPermisssion(storagePermissions){
-                    startActivity(
+                    startCleaner(
                         Intent(requireActivity(), VideoPhotoActivityFF::class.java).putExtra(
                             "file_type",
                             3
-                        )
+                        ),
+                        888
                     )
                 }
             }
@@ -105,8 +97,9 @@
         RxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.ll_image_clean), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 requireActivity().checkPermisssion(storagePermissions){
-                    startActivity(
-                        Intent(requireActivity(), VideoPhotoActivityFF::class.java).putExtra("file_type",2)
+                    startCleaner(
+                        Intent(requireActivity(), VideoPhotoActivityFF::class.java).putExtra("file_type",2),
+                        888
                     )
                 }
             }
@@ -121,6 +114,10 @@
         // Any other request code does nothing beyond the super call.
         when(requestCode){
             888,999->{
+                // The result code is ignored: files may be gone even if the user backed out.
+                val freeSize= getAvailableInternalMemorySize()
+                showStorage(freeSize)
+                showFreedSpace(freeSize)
                 loadGGN()
             }
         }
@@ -129,6 +126,55 @@
 
     private var percent=-1
 
+    // Free bytes read just before a cleanup screen opens, or -1 when no cleanup is pending.
+    private var freeBeforeClean=-1L
+
+    // Bytes per MiB and per GiB, written as Floats so that dividing by them keeps the fraction.
+    private val bytesPerMib= 1024*1024f
+    private val bytesPerGib= 1024*1024*1024f
+
+    /**
+     * Writes the used percentage and the free and total GiB labels for the given free bytes.
+     */
+    private fun showStorage(freeSize: Long){
+        val root= view ?: return
+        val totalSize= getTotalInternalMemorySize()
+
+        // used storage as a percentage of the total
+        root.findViewById<TextView>(R.id.tv_safe_score).setText((((totalSize-freeSize)*1.0f/ totalSize *1.0f)*100).toInt().toString())
+
+        // "0.0" keeps one decimal, so 68,719,476,736 total bytes shows as 64.0 and half a GiB as 0.5.
+        root.findViewById<TextView>(R.id.tv_number).setText("手机空间还剩"+ DecimalFormat("0.0").format(freeSize*1.0f/bytesPerGib)+"GB ("+ DecimalFormat("0.0").format(totalSize*1.0f/bytesPerGib)+"GB)")
+    }
+
+    /**
+     * Remembers the current free space, then opens a cleanup screen for the given request code.
+     */
+    private fun startCleaner(intent: Intent, requestCode: Int){
+        freeBeforeClean= getAvailableInternalMemorySize()
+        startActivityForResult(intent,requestCode)
+    }
+
+    /**
+     * Tells the user how much space the cleanup gained. Gains below one MiB are not reported, as
+     * other apps write to the same partition in the meantime.
+     */
+    private fun showFreedSpace(freeSize: Long){
+        val before= freeBeforeClean
+        freeBeforeClean=-1L
+        if(before<0) return
+
+        val freed= freeSize-before
+        if(freed<bytesPerMib) return
+
+        val amount= if(freed>=bytesPerGib){
+            DecimalFormat("0.0").format(freed/bytesPerGib)+"GB"
+        }else{
+            DecimalFormat("0.0").format(freed/bytesPerMib)+"MB"
+        }
+        Toast.makeText(requireActivity(),"已释放"+amount,Toast.LENGTH_SHORT).show()
+    }
+
 
     private fun loadGGN(){
     }
